A questionnaire template carries an open period as a start and an end date, but nothing answers the question callers actually have: is this template accepting answers at a given moment? Every caller must repeat the null handling and the boundary comparisons on its own, and may get them wrong. The template should be able to say whether a given moment falls inside its period.

The template stores `questtempStart` and `questtempEnd` as two independent `Date` fields. The comment above them says they are set separately, that no order between them is enforced, and that either may be null. Code that decides whether a questionnaire may be filled in today has to read both getters, treat null somehow, and compare with `before` and `after`. Each caller can make a different choice about null bounds and inclusive edges, and that logic belongs to the template itself.

I will add a query method that takes the moment to test and returns a boolean. I take the moment as a parameter and do not read the clock inside the class. That keeps the method deterministic and testable, and it avoids a no-argument `isOpen()`. Bean-style serializers would probably pick up a no-argument `isOpen()` as an extra property, which would change the JSON this domain is exchanged as. A method named `isOpenAt` with a parameter is not a bean property, so the serialized form and the existing round trip through the JSON binder stay as they are. I also do not add any validation of start against end in the setters. The comment says nothing checks that order, and rejecting values there would break callers that set the end before the start.

Here are the semantics I want. A null start means the period has no lower bound, and a null end means it has no upper bound, so a template with neither date is always open. Both bounds are inclusive: a moment equal to the start or to the end counts as inside, because the method only rejects moments strictly `before` the start or strictly `after` the end. A null moment is never inside. If start lies after end, no moment is inside, since any moment would have to be both at or after the start and at or before the end. I will note this in the field comment so it stays accurate.

Take a start of `new Date(1_700_000_000_000L)` and no end. A moment of 1_699_999_999_000 ms is before the start, so the method returns false. A moment of exactly 1_700_000_000_000 ms returns true, and any later moment also returns true because the end is unbounded. Today none of these questions can be asked of the object at all. The caller gets only the two raw dates.

A test should pin down the five cases. Both bounds null gives true. A moment equal to either bound gives true. One millisecond outside either bound gives false. A null argument gives false. A reversed period should give false for a moment between the two dates. The existing JSON round-trip test should keep passing unchanged, which shows that the new method does not leak into the serialized form.

@@ -46,7 +46,8 @@
     private String questtempRemark;
 	/**
 	 * Start and end are set independently. Nothing here checks that start comes before end, and
-	 * either one may be null.
+	 * either one may be null. isOpenAt reads a null bound as open on that side; when start lies
+	 * after end it treats no moment as inside the period.
 	 */
 	@ColumnName("开始时间")
     private Date questtempStart;
@@ -139,6 +140,25 @@
 		this.questtempEnd = questtempEnd;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside this template's open period. A null start or
+	 * end leaves that side of the period unbounded, and a moment equal to either bound counts as
+	 * inside. A null moment is never inside. Nothing is read from the clock; the caller passes
+	 * the moment to test.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (null == when) {
+			return false;
+		}
+		if (null != questtempStart && when.before(questtempStart)) {
+			return false;
+		}
+		if (null != questtempEnd && when.after(questtempEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
